Going back through pages in the web popup is only half supported. The title bar's back button can return to an earlier page, but the title bar may go on showing the title of the page just left, and the system back key never walks through pages at all: it closes the popup and the user loses their place.

The system back key should go back a page in exactly the cases where the title bar's button does, and otherwise close the popup as it does today. Whenever a page already opened in the popup loads again, the title bar should show the title it last had there.

The popup has one place that knows how to walk back through pages, the onClick of backClickListener. It checks the ARG_IS_BACK_URL_HISTORY option, asks the WebView whether it can go back, reads the current index from the back/forward list and calls goBack only when that index is above 2. In every other case it calls hide(). That logic is sound, but it is locked inside a click listener and it only moves the WebView; it says nothing about the title.

The title is changed from two sides. onReceivedTitle passes the page's own title on when usePageTitle is true, and setNavigationBarTitle applies whatever the page's script asks for regardless of that flag. Both write straight to titleFragment and nothing is kept, so after a step back the bar shows the last text written until somebody writes another one.

With usePageTitle true, the WebView may report the title again on return and hide the problem, though I would not count on that for a step back through history. With usePageTitle false the gap is certain from the code: reported titles are ignored, so if the page being returned to never calls the bridge, nothing corrects the bar.

The system back key is the second half. The dialog is configured and returned from onCreateDialog with no key listener set there, so the key gets the platform dialog's usual treatment, which is to cancel. A user three pages deep who presses the key loses the popup, while the button in the title bar takes them back one page. Two back controls on one screen should agree on what back means.

I first pull the decision out of the click listener into getHistoryBackTarget, which returns the history entry a step would lead to, or null when no step should be taken. The option, canGoBack and the index test are carried over with the same bound: the old test acts above 2, the new one gives up at 2 or below. stepBackInHistory uses that answer, and the click listener becomes a call to it with hide() as the fallback. The helper also tolerates a missing webFragment or WebView, because a key press can arrive before the page view exists, which a click on the title bar hardly can.

For the key I set a DialogInterface.OnKeyListener on the dialog. A listener on the WebView would only work while the WebView has focus. The dialog asks its own listener first, so focus does not matter. When there is no page to return to, the listener returns false and the key carries on to the dialog as before. I deliberately do not call hide() from there: today the key cancels the dialog rather than going through hide(), and I want that closing path left alone.

A key press arrives as a down and an up event, possibly with repeats in between. The listener claims all of them while a step is available but only moves on the up event, and only if that event is not cancelled. Holding the key therefore moves one page, not several. Claiming the down event matters too, since otherwise the dialog would begin tracking a press that it is not meant to finish.

For titles, the simplest idea is to read getTitle from the history entry. That gives the document's own title, which is wrong for a page that chose its title through setNavigationBarTitle, and wrong again when usePageTitle is false. So I keep a map from page address to the last title shown there, filled by both writers. The history entry's title is only a fallback, used when the map has nothing for the address, usePageTitle is true and the entry's title is not empty.

A page that never sets a title also has one in the user's eyes: whatever the bar showed when it opened. To capture that, I keep the text currently shown in shownTitle, and when a page starts whose address is not in the map I record that text for it. If the page then reports or requests a title, the record is replaced. If the address is already in the map, the recorded title goes back into the bar at that moment.

Doing this in onPageStarted as well as in stepBackInHistory is intentional. The step itself updates the bar immediately, and it covers moves inside one document, which do not start a page load. The page start covers a script that goes back on its own, and a link to a page seen before. It also settles two quick presses, where the second may compute its target before the first has landed: whichever page finally loads puts its own title in place.

Take a history at index 3, where entry 2 showed "Orders" and entry 3 shows "Order detail". At present the button passes the test, since 3 is above 2, and calls goBack, but the bar keeps "Order detail" until another title is written; the system key closes the popup. Under the new lines both controls find entry 2, put "Orders" in the bar and go back. At index 2 both get null: the button hides the popup, and the key is left to the dialog, which closes it.

Now take a popup opened with the title "Help" and page titles switched off, where entry 2 never touches the bar and entry 3 calls setNavigationBarTitle with "Form". Today stepping back leaves "Form" above the wrong page for good. With the new code, "Help" is recorded for entry 2 when it first loads, and it returns on the step back. An empty string requested by a page is honoured in the same way, because only a null record counts as absent.

The records belong to one view of the popup, so onCreateView clears them just before it shows the caller's title; a reopened popup must not inherit texts from its previous use. Asking the WebView for its address in setNavigationBarTitle needs the main thread, which that call probably already has since it touches the title bar. It still has to be checked that the base class installs no key listener of its own, because a dialog holds only one. The bridge that creates this component with its no-argument constructor, and hands out its class, is unaffected.

A test should pin the boundary at indexes 2 and 3 for both controls, and the option set to false, where the key must stay unclaimed. It should check that a down event alone does not move the page and that a cancelled up event does nothing. For titles it should cover a bridge title coming back after a step, a silent page getting back the text it opened under, and a page reached again by link showing its recorded title as soon as it starts.

@@ -2,8 +2,10 @@
  * Shows a web page inside a popup dialog with a title bar, and serves as the web page's JS bridge
  * for title and back-button requests. The show() arguments are stored in argBundle, and
  * onCreateView reads its options from there to set up the title fragment and the WebViewFragment
- * child. The title bar's back button first walks back through WebView history and otherwise hides
- * the popup. Page callbacks and bridge calls update the shared titleFragment.
+ * child. The title bar's back button and the system back key both walk back through WebView history
+ * first; with no page to return to, the button hides the popup and the key is left to the dialog.
+ * Page callbacks and bridge calls update the shared titleFragment, and the last title of each page
+ * is kept so that it can be shown again when the user returns to that page.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -14,13 +16,19 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 import com.yy.mobile.ui.common.IJsSupportWebApi;
@@ -56,6 +64,17 @@
      */
     private Bundle argBundle = new Bundle();
     private boolean usePageTitle = true;
+
+    /**
+     * The last title shown for each page opened in this popup, by page url. A page that never sets
+     * a title is recorded with the text that was in the title bar when it started.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+
+    /**
+     * The text the title bar shows now.
+     */
+    private String shownTitle = "";
 
 
     @Override
@@ -83,7 +102,9 @@
         if (null == titleFragment) {
             titleFragment = CommonTitleFragment.getInstance();
         }
-        titleFragment.setTitleText(argBundle.getString(ARG_TITLE, ""));
+        // Titles kept for an earlier view of this popup must not leak into the new one.
+        pageTitles.clear();
+        showTitleText(argBundle.getString(ARG_TITLE, ""));
         titleFragment.setBackListener(backClickListener);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
         // instead of throwing.
@@ -117,25 +138,105 @@
     }
 
     /**
-     * Goes back in page history only when ARG_IS_BACK_URL_HISTORY is true or absent, the WebView
-     * can go back, and the current index is above 2. For example, index 3 calls goBack and index 2
-     * hides the popup.
+     * Title bar back button: one page back if there is a page to return to, otherwise the popup is
+     * hidden.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 点击返回按钮的自行处理
-            if (argBundle.getBoolean(ARG_IS_BACK_URL_HISTORY, true) &&
-                    webFragment.getWebView().canGoBack()) {
-                WebBackForwardList historyList = webFragment.getWebView().copyBackForwardList();
-                if (null != historyList && historyList.getCurrentIndex() > 2) {
-                    webFragment.getWebView().goBack();
-                    return;
-                }
+            if (!stepBackInHistory()) {
+                hide();
             }
-            hide();
         }
     };
+
+    /**
+     * System back key: takes the same step as the title bar button. With no page to return to, the
+     * key is not consumed and the dialog handles it in its usual way.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || getHistoryBackTarget() == null) {
+                return false;
+            }
+            // The whole press is consumed, but only its release moves, so holding the key goes
+            // back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBackInHistory();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Finds the page a back step leads to. There is one only when ARG_IS_BACK_URL_HISTORY is true
+     * or absent, the WebView can go back, and the current index is above 2. For example, index 3
+     * gives the entry at index 2, and index 2 gives null.
+     */
+    @Nullable
+    private WebHistoryItem getHistoryBackTarget() {
+        WebView webView = webFragment == null ? null : webFragment.getWebView();
+        if (webView == null || !argBundle.getBoolean(ARG_IS_BACK_URL_HISTORY, true) ||
+                !webView.canGoBack()) {
+            return null;
+        }
+        WebBackForwardList historyList = webView.copyBackForwardList();
+        if (null == historyList || historyList.getCurrentIndex() <= 2) {
+            return null;
+        }
+        return historyList.getItemAtIndex(historyList.getCurrentIndex() - 1);
+    }
+
+    /**
+     * Goes back one page and shows that page's title straight away. Returns false, with nothing
+     * changed, when there is no page to return to.
+     */
+    private boolean stepBackInHistory() {
+        WebHistoryItem target = getHistoryBackTarget();
+        if (target == null) {
+            return false;
+        }
+        String title = pageTitles.get(target.getUrl());
+        if (title == null && usePageTitle && !TextUtils.isEmpty(target.getTitle())) {
+            title = target.getTitle();
+        }
+        if (title != null) {
+            showTitleText(title);
+        }
+        webFragment.getWebView().goBack();
+        return true;
+    }
+
+    private void showTitleText(String title) {
+        shownTitle = title;
+        titleFragment.setTitleText(title);
+    }
+
+    /**
+     * Shows a title that belongs to the page now in the WebView and keeps it for a later return.
+     */
+    private void showCurrentPageTitle(String title) {
+        showTitleText(title);
+        WebView webView = webFragment == null ? null : webFragment.getWebView();
+        if (webView != null) {
+            pageTitles.put(webView.getUrl(), title);
+        }
+    }
+
+    /**
+     * Called when a page starts: a page seen before gets its last title back, and a new one is
+     * recorded with the title it starts under.
+     */
+    private void restorePageTitle(String url) {
+        String title = pageTitles.get(url);
+        if (title != null) {
+            showTitleText(title);
+        } else {
+            pageTitles.put(url, shownTitle);
+        }
+    }
 
     /**
      * Bridges WebView page events to the title bar.
@@ -150,12 +251,13 @@
         public void onReceivedTitle(WebView view, String title) {
             // Page titles replace the title only when ARG_USE_PAGE_TITLE was not set to false.
             if (titleFragment != null && usePageTitle) {
-                titleFragment.setTitleText(title);
+                showCurrentPageTitle(title);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            restorePageTitle(url);
             // Every page load enables and shows the back button again and re-attaches the back
             // handler, undoing any hideBackBtn call made by the previous page.
             titleFragment.setBackBtnEnableState(true);
@@ -183,6 +285,8 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set on the dialog, so the back key is seen whichever view has the focus.
+        dialog.setOnKeyListener(backKeyListener);
         return dialog;
     }
 
@@ -241,7 +345,7 @@
         // Unlike onReceivedTitle, a title set from the bridge is applied even when usePageTitle is
         // false.
         if (titleFragment != null) {
-            titleFragment.setTitleText(title);
+            showCurrentPageTitle(title);
         }
     }
 
